Once the current year's top list has loaded, it is cached for the life of the screen. Tapping its bottom-bar item again only redraws the cached rows, so there is no way to pick up changes on the site or to retry after a poor load without leaving the screen. The top-rated item and the year picker already fetch again on every tap. Tapping the already-selected top-list item should fetch that list fresh, with a short notice that it is refreshing. Selecting the item from another tab should still reuse the cache.

Today prepareTopMovies checks nowRunningList. If the list is empty, it starts loadTopMoviesItems with the URL built from BASE_API, "/top-", the language from getLangUrl, "-movies/" and the current four-digit year. If the list is not empty, it redraws the collage and binds a new AlbumsAdapter over the cached rows. The bar's selected listener calls prepareTopMovies for action_item1. The bottom navigation has no reselected listener, so tapping the item that is already selected goes through that same listener. It therefore lands in the cache branch again. The top list is only fetched again when the list is empty, for instance after the main activity clears it through the public fields.

The other two items behave differently. For action_item2 the listener clears releasingSoonList before calling prepareTopRatedMovies, so the fetch always happens. The action_item3 popup starts loadTopRatedMoviesItems directly on every pick. The top list is the only one that cannot be refreshed from the screen, and it matters most: if a load ends with only a few rows, those rows stay as the cached state. That happens when the parse fails partway through, since rows parsed before a failure are kept, or when individual entries fail and are skipped.

I want a refresh on reselection while keeping selection from another tab cheap. BottomNavigationView has a separate reselected listener, which is the natural hook. One could instead clear nowRunningList inside the action_item1 case of the selected listener, the way action_item2 does. That would throw the cache away on every tab switch, which is exactly what the current comment promises not to do. The reselected listener makes the distinction the component already offers.

There is a catch in that listener. Once it is set, the bar stops sending reselections to the selected listener, so I have to handle every item in it. Otherwise reselecting action_item2 or action_item3 would silently do nothing. For action_item2 I repeat what the selected path does: clear releasingSoonList, notify the adapter, call prepareTopRatedMovies. That keeps its present always-fetch behaviour. For action_item3 I call moreYears with the item again so the popup still opens. Only action_item1 changes behaviour.

The forced reload does not need to clear anything itself. loadTopMoviesItems.onPreExecute already clears nowRunningList, notifies the adapter and calls showLoading. On the main thread, onPostExecute then replaces the rows and the collage images and rebinds the grid. The adapter field at that moment is the one bound to nowRunningList, because action_item1 is the selected item. So I only need to start the task with the same URL. To avoid a second copy of that long expression, I move the URL into a small helper that both prepareTopMovies and the reload use. A short Toast in the style of the existing year toast tells the user a refresh has begun, since the grid briefly empties.

Example: the top list is loaded with, say, twenty rows and the user taps action_item1 again. Today the selected listener runs, nowRunningList is non-empty, and the same twenty rows are rebound with no network request. With the change, the reselected listener shows the toast and starts loadTopMoviesItems. The grid empties in onPreExecute and then shows whatever the page now yields. If the user goes to action_item2 and back to action_item1, that is a selection and not a reselection, so the cached rows are rebound as before.

Edge cases. A refresh that fails leaves nowRunningList empty, exactly like a failed first load. The next selection of the item will then fetch again through the empty-list branch, which is reasonable. Repeated quick taps queue several tasks. AsyncTask's default executor probably runs them one after another, and each onPostExecute clears and refills the list, so the last one wins and no rows are duplicated. If the fragment detaches first, the existing getActivity check in onPostExecute drops the result.

A test should cover three things: reselecting action_item1 with a non-empty nowRunningList starts a load, while selecting it from another item does not; reselecting action_item2 still clears releasingSoonList; reselecting action_item3 still opens the year popup. The existing test that nowRunningList is empty at start is unaffected, since nothing about the initial state changes.

@@ -143,6 +143,31 @@
             }
         });
 
+        // Tapping the item that is already selected forces a fresh download of its list, so a
+        // cached list can be refreshed without leaving the screen. Once this listener is set the
+        // bar no longer sends reselections to the listener above, so every item is handled here.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_item1:
+                        reloadTopMovies();
+                        break;
+                    case R.id.action_item2:
+                        // Same as selecting it: the list is emptied so the fetch always happens.
+                        releasingSoonList.clear();
+                        adapter.notifyDataSetChanged();
+                        prepareTopRatedMovies();
+                        break;
+                    case R.id.action_item3:
+                        // The year popup already fetches on every pick, so it is offered again.
+                        moreYears(item);
+                        break;
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -216,13 +241,12 @@
     }
 
     /**
-     * Builds BASE_API + "/top-" + language + "-movies/" + current four-digit year + "/" when
-     * nothing is cached. Otherwise it redraws the collage from imageURls and binds a new adapter
-     * over the cached rows.
+     * Fetches from topMoviesUrl when nothing is cached. Otherwise it redraws the collage from
+     * imageURls and binds a new adapter over the cached rows; reloadTopMovies skips this check.
      */
     private void prepareTopMovies() {
         if (nowRunningList.isEmpty()) {
-            new loadTopMoviesItems().execute(Constants.BASE_API + "/top-" + getLangUrl() + "-movies/" + new SimpleDateFormat("yyyy").format(new Date()) + "/");
+            new loadTopMoviesItems().execute(topMoviesUrl());
         } else {
             collageView.placeHolder(R.drawable.default_collage)
                     .maxWidth(100)
@@ -239,6 +263,22 @@
             recyclerView.invalidate();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the current year's top list again even when rows are cached. The task clears
+     * nowRunningList on start and rebinds the grid and collage when it ends.
+     */
+    private void reloadTopMovies() {
+        Toast.makeText(getActivity(), "Top list refreshing..", Toast.LENGTH_SHORT).show();
+        new loadTopMoviesItems().execute(topMoviesUrl());
+    }
+
+    /**
+     * BASE_API + "/top-" + language + "-movies/" + current four-digit year + "/".
+     */
+    private String topMoviesUrl() {
+        return Constants.BASE_API + "/top-" + getLangUrl() + "-movies/" + new SimpleDateFormat("yyyy").format(new Date()) + "/";
     }
 
     /**
